The code table import checks each spreadsheet row on its own, but nothing looks across rows. Each row that has a Chinese extension display name saves its own extension setting. So two rows can give one code table the same extension physical field or the same Chinese display name. Both settings are then saved one after the other, and the batch looks like a success.

Such clashes should be caught at validation time, like any other row error. The offending row should get a clear message, and nothing from the batch should be written.

Today `checkRec` builds a `CodetableImpVO` for every row and calls `checkDataAndSetVal`. It records that row's own message under its row index and turns the overall flag false when any row fails. `semiAutomaticImport` writes only when that flag is true. It then walks the value objects, builds one `CodetableExtSetting` per row and passes it to `codetableExtSettingService.saveOrUpdate`, but only when `getDisplayNameZh()` is non-empty. Code tables collapse by `codetableId`. Extension settings do not: every qualifying row produces its own save.

The gap is that validation never compares rows with each other. A spreadsheet can hold two rows for code table "A" that both map to physical field 5, or that both call the extension by the same Chinese name. Each row passes its own check, the flag stays true, and both settings reach `saveOrUpdate`. Depending on how that service keys its records, the second setting either silently replaces the first or sits beside it as a conflicting duplicate. Neither outcome is visible in the returned message map. The user only learns about it later, from odd behaviour of the code table.

The natural home for the check is `checkRec`, because that is where the all-or-nothing decision is made. Putting the check in the save loop would be too late. By then settings for earlier rows may already be written. The only way out would be the RuntimeException path, which rolls everything back but reports one message for the whole batch instead of a message per row.

I track two sets while iterating rows. One holds codetableId plus physical field, the other codetableId plus Chinese display name. `Set.add` returns false when the key is already present, and that tells me a later row repeats an earlier one. The first occurrence stays clean and only the repeating row is flagged. That matches how a user reads the sheet: the second row is the one that breaks the rule.

Only rows whose setting would actually be saved take part. The save loop skips rows whose Chinese display name is empty, so the new helper returns nothing for them and adds no keys. It uses the same `CommonUtils.isNotEmpty` test on `getExtDisplayNameZh()`. Two blank-name rows for the same code table therefore keep importing exactly as today: the code table alone, with no setting.

The physical field comes from `getExtPhysicalFieldNo()`. I hold it as an `Object` so the check does not depend on its exact type, and I skip the field comparison when it is null. Two rows that leave the field empty are not a field clash. The name comparison still applies to them. The codetableId goes through `String.valueOf` before it becomes part of a key, so a missing id still forms a stable key rather than throwing. Rows whose own validation already failed still take part in the check. A duplicate therefore gets reported even when the row has other problems, and the user sees every reason at once.

The duplicate text is appended to the row's existing message when `setErrorMessage` is called, so the map layout is unchanged. Key 0 still holds the row count and each row index still holds that row's message. A row with no clash gets exactly the same message as before. The rowIndex parsing and the overwrite behaviour for repeated indexes are untouched. The messages are written in Chinese like the other user-facing texts here, and each ends with a full-width semicolon so two clashes on one row read as separate sentences.

Take a first example: rows 2 and 3, both for code table "A", both physical field 5, Chinese names "颜色" and "尺寸", each valid on its own. Today the flag is true and both settings are saved, each pointing at field 5. With the new check, row 3's message ends with "码表[A]的扩展项物理字段[5]在本次导入中重复；", the flag is false, and nothing is saved.

In a second example, rows 2 and 3 for "A" use fields 5 and 6 with the same name "颜色". Row 3 is then reported as a Chinese display name repeat instead. Rows for code tables "A" and "B" that share field 5 are not a clash, because the key includes the codetableId.

Besides `checkRec` and the new helper, the `HashSet` and `Set` imports are needed. The class header comment and the comment in `semiAutomaticImport` about nothing being saved on failure should mention the cross-row check so they stay true. A test should pin down several cases. A repeated field for one code table fails the batch and puts the message only on the later row. The same field across different code tables passes. Blank-name rows are ignored. A row with both its own error and a duplicate carries both texts.

@@ -1,6 +1,8 @@
 /*
  * Imports code tables together with their extension settings from spreadsheet rows handed over by
- * the Excel import framework. Each row first becomes a CodetableImpVO and is validated; records
+ * the Excel import framework. Each row first becomes a CodetableImpVO and is validated, and no
+ * two rows may give one code table the same extension physical field or Chinese display name;
+ * records
  * are written only when every row passes, with at most one extension setting per row and one code
  * table per distinct codetableId. The returned map carries the row count under key 0 and each
  * row's validation message under its row index, whether or not anything was saved.
@@ -20,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.jasypt.commons.CommonUtils;
@@ -55,18 +59,50 @@
 		// Every row is converted and validated even after a failure, so the map gets a message for
 		// each row; the result is false if any row failed.
 		boolean rltflag = true;
+		// 同一码表下已出现的扩展项物理字段与中文名称，用于发现批内重复
+		Set<String> usedFieldKeys = new HashSet<String>();
+		Set<String> usedNameKeys = new HashSet<String>();
 		for (Map<String, Object> tmpmap : list) {
 			CodetableImpVO impVO = new CodetableImpVO(tmpmap);
 			boolean flag = impVO.checkDataAndSetVal();
 			if (!flag) {
 				rltflag = false;
 			}
+			// A row repeating an earlier row's extension field or name fails the batch as well.
+			String dupMessage = checkDuplicateExt(impVO, usedFieldKeys, usedNameKeys);
+			if (dupMessage.length() > 0) {
+				rltflag = false;
+			}
 			voList.add(impVO);
 			// Each row must carry a rowIndex that parses as an integer, or this call throws.
-			setErrorMessage(infoMap, excelImportParam, list.size(), 0, tmpmap.get("rowIndex").toString(), impVO.getMessageSbf().toString());
+			setErrorMessage(infoMap, excelImportParam, list.size(), 0, tmpmap.get("rowIndex").toString(), impVO.getMessageSbf().toString() + dupMessage);
 		}
 
 		return rltflag;
+	}
+
+	/**
+	 * 检查同一码表下扩展项的物理字段和中文名称在本批导入中是否重复
+	 * @param impVO
+	 * @param usedFieldKeys
+	 * @param usedNameKeys
+	 * @return
+	 */
+	private String checkDuplicateExt(CodetableImpVO impVO, Set<String> usedFieldKeys, Set<String> usedNameKeys) {
+		StringBuilder sbf = new StringBuilder();
+		// Only rows whose setting would be saved take part, matching the save condition below.
+		if (!CommonUtils.isNotEmpty(impVO.getExtDisplayNameZh())) {
+			return sbf.toString();
+		}
+		String codetableId = String.valueOf(impVO.getCodetableId());
+		Object physicalField = impVO.getExtPhysicalFieldNo();
+		if (physicalField != null && !usedFieldKeys.add(codetableId + "|" + physicalField)) {
+			sbf.append("码表[").append(codetableId).append("]的扩展项物理字段[").append(physicalField).append("]在本次导入中重复；");
+		}
+		if (!usedNameKeys.add(codetableId + "|" + impVO.getExtDisplayNameZh())) {
+			sbf.append("码表[").append(codetableId).append("]的扩展项中文名称[").append(impVO.getExtDisplayNameZh()).append("]在本次导入中重复；");
+		}
+		return sbf.toString();
 	}
 
 	private void setErrorMessage(Map<Integer, String> infoMap, ExcelImportParam excelImportParam, int size, int sheet, String rowIndex, String message) {
@@ -84,7 +120,8 @@
 		List<Map<String, Object>> list = data;
 		Map<Integer, String> infoMap = new HashMap<Integer, String>();
 		List<CodetableImpVO> voList = new ArrayList<CodetableImpVO>();
-		// If any row failed, nothing is saved and only the messages are returned.
+		// If any row failed, including a row repeating another row's extension field or name for
+		// the same code table, nothing is saved and only the messages are returned.
 		boolean flag = checkRec(list, infoMap, excelImportParam, voList);
 		// 判定返回的结果
 		if (flag) {
